When a mailto link cannot be opened, users are told about it inconsistently. On macOS, if running the fallback "open" command fails with an I/O error, the problem is only logged and the user sees nothing at all. The error dialog has no parent shell, so it can pop up detached from the workbench window. It also ignores test mode and blocks automated runs, unlike the other error helper in this class. An interruption during the fallback wait is swallowed and the thread's interrupt flag is lost. Every genuine failure should show the same parented dialog, skipped in test mode, and interruption should be preserved.

Today openEmailApplicationFromMailToCommand first calls Program.launch and branches on the result. On macOS a failed launch falls back to running "open" with the link through TasktopExternalAppUtil.safeRunShellCommand. A non-zero exit code opens an error dialog. An IOException or InterruptedException is only logged through TasktopStatusHandler. On every other platform a failed launch opens the same dialog directly. The message text is written out twice, and both copies call MessageDialog.openError with a null parent.

That gives three separate weaknesses. First, the IOException path on macOS ends silently for the user. The email client never appears and nothing says why, while a non-zero exit code on the same path does get a dialog. Second, the null parent means the dialog is not tied to the workbench window. logAndDisplayError just below already uses WorkbenchUtil.getShell() for that purpose. Third, logAndDisplayError honours CoreUtil.TEST_MODE, but the mailto dialogs do not, so any automated run that reaches one of them hangs on a modal dialog. The InterruptedException handler also drops the interrupt status, which callers further up the stack might rely on.

I want one rule: any real failure to hand the link to a mail program ends in exactly one dialog, with one message text, under the same test-mode guard as logAndDisplayError. To get that I restructure the method. A successful Program.launch returns at once. On macOS the fallback moves into a small private helper that reports whether the link was handed off. If neither route succeeded, a single failure path shows the dialog. The message becomes one private constant, so the two copies can no longer drift apart.

For the dialog itself, I pull the test-mode check and MessageDialog.openError call out of logAndDisplayError into a private displayError(String) helper. Both the mailto failure and logAndDisplayError then use it. This keeps the guard and the parent shell in one place rather than copying the TEST_MODE condition into the mailto path. logAndDisplayError still logs the status first and then shows the same dialog with the same title and message, so its callers notice no difference.

I also considered just adding the missing dialog to the IOException catch and changing null to the shell in both existing calls. That leaves the duplicated text and the duplicated branching, and it still needs the test-mode check repeated three times. Routing everything through one outcome is shorter to reason about and not much longer to write.

Interruption is the one case that is not a failure of the mail setup. It means the wait on "open" was cut short, not that the link was rejected. Showing "your system may not be able to handle mailto links" there would be misleading. So the helper restores the interrupt flag with Thread.currentThread().interrupt(), logs as before, and reports the attempt as handled so that no dialog follows. An IOException is still logged exactly as today and now also counts as a failure. A zero exit code counts as success and any other code as failure, the same split as the present rCode check.

Two examples. On Linux with no handler for mailto, Program.launch returns false. Today a dialog opens with a null parent, even in test mode. Afterwards the same message opens parented to the workbench shell, and nothing opens when TEST_MODE is set. On macOS where Program.launch returns false and running "open" throws an IOException, today the exception is logged and the user sees nothing. Afterwards the exception is logged the same way and the failure dialog follows. On macOS with an exit code of 0, neither version shows anything.

The header comment of the file says the dialog is skipped in test mode, as if that applied only to the error-status helper. It now holds for the mailto failure too, so I reword it. The javadoc on logAndDisplayError stays accurate. No public signature changes. Callers such as the migration wizard pages pass a full "mailto:" string and get the same launching behaviour. The action classes calling logAndDisplayError keep their logging and dialog. No new imports are needed, because CoreUtil, WorkbenchUtil and MessageDialog are already used here.

A test should run with CoreUtil.TEST_MODE set and a link that Program.launch rejects, and check that the call returns without blocking. On macOS, a test should force the fallback to throw an IOException and check that a status is logged. An interrupted fallback should leave Thread.currentThread().isInterrupted() true afterwards, and both logAndDisplayError overloads should still log their status unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for UI actions: opening a mailto link in the system mail client with a macOS fallback,
- * and logging an error status while showing a dialog. The dialog is skipped in test mode.
+ * and logging an error status while showing a dialog. Every failure to open a mailto link ends in
+ * one error dialog; all dialogs from this class are skipped in test mode.
  */
 package com.selvovo.client.ui;
 
@@ -20,36 +21,42 @@
 
 public class TasktopUiUtil {
 
+	private static final String MAILTO_FAILURE_MESSAGE = "Unable to send task to email recipient. It seems that your system may not be able to handle \"mailto:\" links correctly.";
+
 	public static void openEmailApplicationFromMailToCommand(String mailtoCommand) {
-		// Program.launch returns false when no associated program accepts the link; that result
-		// picks which branch follows.
-		boolean launched = Program.launch(mailtoCommand);
+		// Program.launch returns false when no associated program accepts the link.
+		if (Program.launch(mailtoCommand)) {
+			return;
+		}
 
-		if (!launched && TasktopCommonsUtil.isMacOsX()) {
-			// On macOS the link is passed to the "open" command as a separate argument. A non-zero
-			// exit code shows the same error dialog as the other platforms.
-			String[] mailtoCmd = new String[] { "open", mailtoCommand };
+		boolean launched = false;
+		if (TasktopCommonsUtil.isMacOsX()) {
+			launched = launchWithOpenCommand(mailtoCommand);
+		}
+		if (!launched) {
+			displayError(MAILTO_FAILURE_MESSAGE);
+		}
+	}
 
-			try {
-				int rCode = TasktopExternalAppUtil.safeRunShellCommand(mailtoCmd, true, new NullProgressMonitor());
-				if (rCode != 0) {
-					MessageDialog
-							.openError(
-									null,
-									"Tasktop",
-									"Unable to send task to email recipient. It seems that your system may not be able to handle \"mailto:\" links correctly.");
-				}
-			} catch (IOException e) {
-				TasktopStatusHandler.log(new Status(IStatus.ERROR, TasktopUiPlugin.PLUGIN_ID, e.getMessage(), e));
-			} catch (InterruptedException e) {
-				TasktopStatusHandler.log(new Status(IStatus.ERROR, TasktopUiPlugin.PLUGIN_ID, e.getMessage(), e));
-			}
-		} else if (!launched) {
-			MessageDialog
-					.openError(
-							null,
-							"Tasktop",
-							"Unable to send task to email recipient. It seems that your system may not be able to handle \"mailto:\" links correctly.");
+	/**
+	 * On macOS the link is passed to the "open" command as a separate argument. Returns false when
+	 * the command exits with a non-zero code or cannot be run, so that the caller reports the
+	 * failure. An interrupted wait is not a failure of the mail setup: the interrupt is restored,
+	 * logged, and reported as handled so that no dialog follows.
+	 */
+	private static boolean launchWithOpenCommand(String mailtoCommand) {
+		String[] mailtoCmd = new String[] { "open", mailtoCommand };
+
+		try {
+			int rCode = TasktopExternalAppUtil.safeRunShellCommand(mailtoCmd, true, new NullProgressMonitor());
+			return rCode == 0;
+		} catch (IOException e) {
+			TasktopStatusHandler.log(new Status(IStatus.ERROR, TasktopUiPlugin.PLUGIN_ID, e.getMessage(), e));
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			TasktopStatusHandler.log(new Status(IStatus.ERROR, TasktopUiPlugin.PLUGIN_ID, e.getMessage(), e));
+			return true;
 		}
 	}
 
@@ -59,6 +66,10 @@
 	 */
 	public static void logAndDisplayError(IStatus status, String message) {
 		TasktopStatusHandler.log(status);
+		displayError(message);
+	}
+
+	private static void displayError(String message) {
 		if (!CoreUtil.TEST_MODE) {
 			MessageDialog.openError(WorkbenchUtil.getShell(), "Tasktop", message);
 		}
